When the business data cannot be loaded, the bill screen gets an error and the receipt already fetched is lost, so another attempt means requesting it again. Let the screen retry printing that receipt without a new request, and tell it when none is waiting.

When `getBusinessAsync().await()` throws, the catch block posts `view.showError(null)` to the main dispatcher and leaves the coroutine. The receipt is still in hand there as `it`, but nothing holds on to it, so once the coroutine returns it is gone. The presenter's way back is `getReceiptById(id)`, which starts a whole new load although only the second step failed. The comment there ties the failure to a missing cached business, a condition that can probably clear up later, so a retry of that step alone makes sense.

I keep the receipt in a private field at the point of failure and add `retryPrint()`, which passes it back to `preparePrint`. Repeating the await automatically inside the catch block would be simpler, but an immediate second attempt would most likely meet the same missing business. Letting the screen choose the moment fits better. The field is set in the same main-thread block as the error and before it, so a view that reacts to the error at once already finds the receipt.

Take a receipt R whose business step fails. At present the view gets `showError(null)` and R is dropped. With the change the view gets the same call, then `retryPrint()` returns true and runs the business step for R again. With nothing waiting it returns false and does nothing, so the screen knows to load a receipt instead. The field is emptied before the retry starts, so a double tap starts one print, and a second failure stores R again. A new `getReceiptById` call also empties it, so an older waiting receipt is not printed in place of the new one.

The constructor keeps its two repositories, so `BillResultPresenterFactory` still compiles. `BillResultActivity` still has to call the retry from its own interface. Tests should pin down that a retry after a business failure makes no second receipt request, that a second immediate call returns false, and that a fresh load discards the waiting receipt.

@@ -23,7 +23,21 @@
 ) :
     BasePresenter<BillResultView>() {
 
+    // Receipt whose printing stopped for lack of business data. Used on the main thread only.
+    private var unprintedReceipt: ReceiptsResult? = null
+
+    // Repeats only the business step and the print; the receipt is not requested again.
+    // Returns false when no receipt is waiting, so the caller can load one instead.
+    fun retryPrint(): Boolean {
+        val receipt = unprintedReceipt ?: return false
+        unprintedReceipt = null
+        preparePrint(receipt)
+        return true
+    }
+
     fun getReceiptById(id: String) {
+        // A new load replaces whatever was still waiting for a retry.
+        unprintedReceipt = null
         // Runs before the request starts; the activity's handler does nothing.
         view.hideLoading()
         GlobalScope.launch {
@@ -58,7 +72,11 @@
                     businessRepository.getBusinessAsync().await()
                 } catch (e: Exception) {
                     // With no cached business for the stored id, the usual error is shown.
-                    GlobalScope.launch(Dispatchers.Main) { view.showError(null) }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // Kept before the error is shown, so the view can retry at once.
+                        unprintedReceipt = it
+                        view.showError(null)
+                    }
                     // Leaves the coroutine so printReceipt never runs without business data.
                     return@launch
                 }
